An agenda record can only describe itself as of right now. Code that wants the finish time has to work it out from the start and duration, and code that shows progress, remaining time and finished state together gets each from its own clock reading. Let callers ask a record when it ends, and ask for all three readings at any moment they choose. A moment before the start should count as zero progress with the full duration left; today's current-time readings should follow that rule too, instead of going negative. Otherwise current-time results stay the same.

The record stores a start moment and a duration in hours, and everything else about its progress is derived. Three methods do the deriving: getLeftSeconds, isFinished and calcCompleteness. Each one ends up at TimeUtil.getCurrentTimeMillis(), either directly or, in the case of getLeftSeconds, through calcCompleteness(false). There is no way to put the same question for any other moment, even though the arithmetic itself only needs a number of milliseconds to compare with the start.

The end moment exists only inside isFinished, as startMillisecond plus the duration converted to milliseconds, and it never leaves that comparison. Anyone who needs it repeats the sum. I know the notification job test does exactly that, multiplying the duration by 3600000L and adding the start. That is a small piece of knowledge about the record's units that belongs in the record.

The second awkwardness is agreement between readings. The agenda progress panel uses both isFinished and calcCompleteness(false), and each call samples the clock on its own. Near the end of an agenda two samples can fall on different sides of a boundary. With a single moment handed to every question, the answers describe one instant, and the caller decides which instant that is.

So I want a public end moment, plus a variant of each of the three readings that takes the moment as an argument. The existing methods keep their signatures and simply supply the current time. That leaves one implementation of each rule, and a caller that has no interest in other moments carries on as before.

I consider returning a small snapshot object holding all three values, but it is a heavier answer than the need. A caller that only wants the finished state at a future moment would have to build the whole thing, and completeness involves a division by the duration that the finished check does not. Passing a plain long to separate methods fits how this class already speaks about time.

For names I use the existing ones with At appended rather than bare overloads. calcCompleteness already takes a Boolean whose meaning is not obvious at the call site, and a second form under the same name taking a long would make it harder still to see which question is being asked. The end accessor follows the pattern of getStartMillisecond, so it reads naturally beside it.

The Boolean on calcCompleteness needs care. When it is true, the present code leaves diff equal to prop, which gives 100 for any positive duration. I can express that as asking about the end moment: elapsed minutes then equal the full duration and the ratio is again 100. Both branches therefore go through the same calculation, and the clock is still read only when the flag is false. A duration of zero hours still divides by zero in either branch, exactly as it does now, and I leave that alone because it is a separate question.

Once a caller can name any moment, moments before the start become ordinary input, and here the present formula has a gap. The elapsed minutes are capped from above by the duration but nothing holds them from below. The comment on calcCompleteness promises a value between 0 and 100, yet a start that lies ahead of the clock gives a negative percentage. This can already happen with the current time if the start was stamped by a clock running ahead, which is probably possible when a record comes from a server.

Take a three-hour agenda whose start is ten minutes in the future. Today diff is -10, the ratio is -1000 / 180, which truncates to -5, and calcCompleteness(false) returns -5. getLeftSeconds then computes 10800 * 105 / 100 and reports 11340 seconds, more than the agenda lasts. With a floor of zero on the result, completeness is 0 and the remaining time is 10800 seconds. I put the floor in the shared calculation, so the current-time readings change in this one situation along with the new ones. Keeping the old negative value only for the current time would make two methods disagree about the same instant.

The floor belongs on the final percentage rather than on the elapsed minutes. It states the documented range directly, next to the value being returned, and it leaves the division and its rounding as they are. Very small offsets already come out as zero through truncation: one minute early is -100 / 180, which is 0. Two minutes early is the first whole minute that shows the problem for a three-hour agenda, giving -1.

An ordinary case should not move at all. For three hours with ninety minutes elapsed, the present code gets 9000 / 180 = 50 percent and 10800 * 50 / 100 = 5400 seconds. Asking about the moment 5,400,000 milliseconds after the start gives the same 50 and 5400 under the new form, whatever the clock says at the time of the call. The end moment for that record is the start plus 10,800,000 milliseconds.

The boundary at the end also keeps its present shape. isFinished uses a strict comparison, so exactly at the end the agenda is not yet finished, while completeness is already 100 and the remaining seconds are 0. One millisecond later the finished check turns true. I could smooth that over, but doing so changes when existing callers see an agenda as finished, and nothing here calls for it. I would rather state it in the comment on the end accessor, because someone scheduling work for that moment needs to know.

I also leave the coarse remaining time as it is. It comes from a whole percentage, so it moves in steps, and for eight hours with a hundred minutes elapsed it gives 28800 * 80 / 100 = 23040 seconds where the exact figure is 22800. The comment in getLeftSeconds already describes this behaviour. The moment-based version must follow the same rule, otherwise passing the current time would give a different answer from the method that reads it. The remark in isFinished about checking the clock directly does need rewording, since the comparison now works on whichever moment it receives.

Tests for this can be written without touching the clock, which is a benefit in itself. I would fix a start value and check a three-hour record ten minutes before the start, at the start, halfway, exactly at the end and one millisecond after, asserting completeness, remaining seconds and finished state together. One more check should confirm that calcCompleteness(true) still returns 100 for a positive duration. For the current-time methods, a start set well in the future should give 0 percent and the full duration. The stored form needs no attention, because the end moment is computed on demand and no field is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds one NPC agenda: which building, which NPC, when it started and how many hours it lasts,
- * with progress worked out from the current time. The state round-trips through an
+ * with progress worked out from the current time or from any other moment the caller asks about.
+ * The state round-trips through an
  * AgendaRecordMessage protobuf via toBytes and fromBytes, and the byte-array constructor rebuilds
  * a record that way.
  */
@@ -19,6 +20,10 @@
 
 /**
  * NPC的一个任务<br/>
+ * Completeness, remaining seconds and the finished state can each be read for the current time
+ * or, through the methods ending in At, for a moment in milliseconds on the same clock as the
+ * start time. A caller that needs several readings to agree should pick one moment and pass it
+ * to each of those methods.
  */
 public class AgendaRecord implements Serializable {
 	/**
@@ -94,6 +99,15 @@
 		return startMillisecond;
 	}
 	/**
+	 * The moment at which the full duration has elapsed, on the same clock as startMillisecond.
+	 * At exactly this moment completeness is already 100 and no seconds are left, but the agenda
+	 * counts as finished only after it.
+	 * @return the end of the agenda in milliseconds
+	 */
+	public long getEndMillisecond() {
+		return startMillisecond + TimeUnit.HOURS.toMillis(durationHours);
+	}
+	/**
 	 * @return the durationHours
 	 */
 	public int getDurationHours() {
@@ -101,17 +115,36 @@
 	}
 	//离结束的秒数, 如果=0则表示了结束了
 	public long getLeftSeconds() {
+		return getLeftSecondsAt(TimeUtil.getCurrentTimeMillis());
+	}
+	
+	/**
+	 * 指定时刻离结束的秒数<br/>
+	 * Before the start this is the full duration, from the end onwards it is 0.
+	 * @param millisecond the moment to ask about, in milliseconds
+	 * @return the seconds left at that moment
+	 */
+	public long getLeftSecondsAt(long millisecond) {
 		// Remaining time is derived from the whole-percent completeness, so it moves in steps of
 		// one percent of the duration. Example: 3 hours with 90 minutes elapsed gives 50 percent,
 		// so 10800 * 50 / 100 = 5400 seconds; for 8 hours each step is 288 seconds.
-		long prop = calcCompleteness(false);
+		long prop = calcCompletenessAt(millisecond);
 		return TimeUnit.HOURS.toSeconds(durationHours) * (100-prop) / 100;		
 	} 
 	
 	public boolean isFinished() {
-		// Checks the clock directly rather than completeness, and the comparison is strict, so it
-		// turns true only after the end instant has passed.
-		return TimeUtil.getCurrentTimeMillis() > startMillisecond + TimeUnit.HOURS.toMillis(durationHours) ;
+		return isFinishedAt(TimeUtil.getCurrentTimeMillis()) ;
+	}
+	
+	/**
+	 * 指定时刻任务是否已经结束<br/>
+	 * @param millisecond the moment to ask about, in milliseconds
+	 * @return true if the agenda is over at that moment
+	 */
+	public boolean isFinishedAt(long millisecond) {
+		// Compares the moment itself rather than completeness, and the comparison is strict, so
+		// it turns true only after the end instant has passed.
+		return millisecond > getEndMillisecond() ;
 	}
 	
 	/**
@@ -120,18 +153,30 @@
 	 * @return 0到100之间的完成度
 	 */
 	public int calcCompleteness(Boolean calcByProp) {
+		// Counting as completed is the same as asking about the end moment, so both cases share
+		// one calculation.
+		long millisecond = calcByProp ? getEndMillisecond() : TimeUtil.getCurrentTimeMillis() ;
+		return calcCompletenessAt(millisecond) ;
+	}
+	
+	/**
+	 * 指定时刻的完成度(百分比)<br/>
+	 * A moment before the start counts as 0, a moment after the end as 100.
+	 * @param millisecond the moment to ask about, in milliseconds
+	 * @return 0到100之间的完成度
+	 */
+	public int calcCompletenessAt(long millisecond) {
 		long prop = TimeUnit.HOURS.toMinutes(durationHours) ;
-		long diff = prop ;
-		if( !calcByProp ) {
-			// Elapsed time is truncated to whole minutes and capped at the full duration, so
-			// running past the end cannot push the ratio above 100.
-			diff = Math.min(TimeUnit.MILLISECONDS.toMinutes(TimeUtil.getCurrentTimeMillis() - startMillisecond), prop);	
-		}
+		// Elapsed time is truncated to whole minutes and capped at the full duration, so
+		// a moment past the end cannot push the ratio above 100.
+		long diff = Math.min(TimeUnit.MILLISECONDS.toMinutes(millisecond - startMillisecond), prop) ;
 		
 		// Integer division drops the fraction: 8 hours is 480 minutes, and 100 minutes elapsed
 		// gives 10000 / 480 = 20.
 		int ret = Math.min((int)((diff * 100) / prop ), 100); 
-		return ret ;
+		// Before the start the elapsed time is negative. That is no progress yet, so the result
+		// stops at 0 and the remaining time never exceeds the duration.
+		return Math.max(ret, 0) ;
 	}
 	
     @Override
